When submitting a cooperation request fails because of a network or transport error, the loading dialog just closes and the user gets no message. They may think the request went through. Show a short failure notice in that case. Loading the company introduction stays as it is.

Both requests subscribe with an onError that only calls iView.disMissLoadingDialog(). The header comment says so directly: a transport failure shows no message from this class. MyUtils.resultsOk only runs in onNext, so it only reports answers that actually arrived with a failing code.

For the introduction that is tolerable, because the page simply stays empty. For uploadOthRequest it is misleading. The user has filled in a form and tapped submit. They see the dialog appear and disappear, success is never called, and nothing tells them the request never reached the server.

I am limiting the change to the submission's onError and leaving getCompanyIntro alone. The alternative would be a shared error helper used by both subscribers, but that would also change the introduction's behaviour, which nobody is asking for. The class doc already says the bound view must be a BaseActivity because it serves as the Context for error toasts, and onNext already casts iView that way for resultsOk. So a plain android.widget.Toast built from (BaseActivity) iView fits the existing pattern. It needs one new import and no new collaborators. The text is Chinese, like the rest of the app's user-facing strings.

observeOn(AndroidSchedulers.mainThread()) also delivers onError on the main thread, so showing a toast there is safe. The dialog is still closed first, and success is still never called on error. The header comment describes onError behaviour and the method comment describes the submission's outcomes, so both need updating to say that only uploadOthRequest now shows a message.

Examples: with no network, submitting an OthRequest today closes the dialog and nothing else happens. With the change, the dialog closes and a short toast reads 提交失败，请检查网络后重试. If the server answers with a failing code, the flow is unchanged: resultsOk reports it in onNext and no extra toast appears. A test should pin down three things for a subscriber error: the dialog is dismissed, success is not called, and the toast is shown. It should also check that the getCompanyIntro error path still shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Both requests follow one pattern: show the loading dialog, handle the answer on the main thread,
  * close the dialog on completion or error, and call the view only for answers that pass
- * MyUtils.resultsOk. onError does nothing but close the dialog, so a transport failure shows no
- * message from this class.
+ * MyUtils.resultsOk. In getCompanyIntro onError does nothing but close the dialog; in
+ * uploadOthRequest it also shows a short toast, so a submission that never reached the server is
+ * not silently lost.
  */
 package com.example.administrator.housedemo.view.cooperate;
+
+import android.widget.Toast;
 
 import com.example.administrator.housedemo.featuer.base.BaseActivity;
 import com.example.administrator.housedemo.featuer.base.BaseController;
@@ -69,7 +72,8 @@
     //提交委托
     public void uploadOthRequest(OthRequest request) {
         // Submits the cooperation request; a passing code hands the server's message text to
-        // success, and a failing code leaves success uncalled.
+        // success, and a failing code leaves success uncalled. A transport failure closes the
+        // dialog and shows a short toast so the user knows the request was not sent.
         iView.showLoadingDialog();
         SynchronizationHelper.uploadOthRequest(request).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseTemplate<String>>() {
@@ -81,6 +85,9 @@
                     @Override
                     public void onError(Throwable e) {
                         iView.disMissLoadingDialog();
+                        // Without this the user gets no sign that the submission failed and may
+                        // assume it went through.
+                        Toast.makeText((BaseActivity) iView, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
